The three constructors of the limited string field each set the limit and the case rule in their own way. The no-argument constructor repeats by hand what the initialisation method already does: it sets the count, sets the case flag and rebuilds the document. The clamping rule itself is spelled as an if/else. Any future change to how a field is set up would have to be made in two places, and they could drift apart. All construction paths should share one route, with the clamping written more simply. Behaviour for every existing caller stays exactly the same.

Today the class has three constructors. The one taking `howMany` and `maj` calls `jbinit(howMany, maj)`. The one taking only `howMany` calls `jbinit(howMany, false)`. The no-argument constructor does not use `jbinit` at all. It assigns `nb = 1` and `upper = false` and then calls `setDocument(createDefaultModel())`. That is exactly what `jbinit(1, false)` does. The clamp in `jbinit` leaves 1 as 1, the flag becomes false, and the document is replaced in the same way. So there are two copies of the setup sequence: one inside `jbinit` and a hand-inlined one in the default constructor.

That duplication is the weakness I want to remove. If someone later changes how the document is rebuilt, for example to carry the current text over, they have to remember that the default constructor has its own copy. The comment in the default constructor also explains the `nb = 0` first model. That explanation belongs to every constructor, because `JTextField`'s constructor calls `createDefaultModel()` before any subclass field is assigned. Only one place mentions it today.

The simplest shape lets each shorter constructor delegate with `this(...)` to the two-argument one, and only that one calls `jbinit`. The default constructor becomes `this(1, false)` and the single-count constructor becomes `this(howMany, false)`. I prefer constructor chaining over having each constructor call `jbinit` directly. Chaining leaves exactly one line in the class that starts initialisation. The defaults, a limit of one and no upper-case restriction, then sit visibly in the argument lists rather than in field assignments. The explanatory comment about the first model built with `nb = 0` can then move to the one constructor everything passes through, where it is true for all paths.

The other simplification is inside `jbinit`. The if/else assigns `howMany` when it is greater than 1 and 1 otherwise. That is exactly `Math.max(1, howMany)`. For `howMany = 1` both forms give 1. For 0, -3 or `Integer.MIN_VALUE` both give 1. For 5 both give 5. `Math.max` is in `java.lang`, so no import is needed. The existing comment already says that counts of 1 or less give a limit of one character, and it stays accurate.

I also considered making `createDefaultModel()` guard against the zero count. It could pass a clamped value so that the throwaway first document is never built with a limit of 0. That would change what the super constructor creates. It touches `LimitedStringCaseDocument`'s behaviour for a value I cannot check from here. It also does not remove any duplication, so I leave `createDefaultModel()` alone. The throwaway model is still replaced immediately by the call in `jbinit`.

Now the examples. With `new JLimitedStringField()`, the present code ends with `nb = 1`, `upper = false` and a fresh `LimitedStringCaseDocument(1, false)` installed. Under the new code the call goes `this(1, false)`, then `jbinit(1, false)`, where `Math.max(1, 1)` gives 1 and `upper` is false. The same document type with the same arguments is installed. With `new JLimitedStringField(4)` followed by `jbinit(2, true)`, the present code first installs a document limited to 4 without case rule, then one limited to 2 with upper case. The new code routes the first step through `this(4, false)`, then `jbinit(4, false)`. It gives the same 4/false document and then the same 2/true replacement.

Callers across the program build fields with `new JLimitedStringField(5, true)`, `new JLimitedStringField(4)` and `new JLimitedStringField()`. They call `jbinit(2, true)` on an existing field and use `setString`/`getString`. None of the signatures change and every resulting state is identical, so these keep compiling and keep producing what they produce now. For example, "  xy " set on a 5/true field still reads back as "XY". That also depends on the document doing the upper-casing, which is probably so and is untouched here.

One subtle difference deserves a note. `jbinit` is public and not final, so a subclass could override it. Before, the no-argument constructor bypassed `jbinit`. Now it goes through it, as the other two constructors already did. For a subclass overriding `jbinit`, the default constructor now behaves like its siblings. I consider that more consistent, not a regression. Within this class the effect is nil. I keep `jbinit` public and keep its name, because callers invoke it directly.

The Javadoc of the shorter constructors should say what defaults they apply. The default constructor gives one character with no case restriction. The single-count one has no case restriction. That way a reader does not need to follow the delegation to learn the behaviour. The comment on the two-argument constructor grows to say that it is the common path and to carry the note about the first model. The comment formerly in the default constructor disappears with the body it described.

A test should pin down that each constructor still yields the same limit and case handling. A default field should accept one character and reject a second. A field built with 4 should accept four lower-case characters unchanged. A field built with 0 or a negative count should behave like a limit of one, which exercises the `Math.max` branch. A field re-initialised with `jbinit(2, true)` should drop prior text and upper-case new input. These cases cover both the delegation and the clamp.

@@ -15,23 +15,20 @@
   private boolean upper;
 	
   /**
-   * Le créateur par défaut.
+   * Le créateur par défaut : un seul caractère autorisé, sans contrôle
+   * des majuscules.
    */
   public JLimitedStringField() {
-    nb = 1;
-    upper = false;
-    // The constructor's first model was built with nb = 0, so it is replaced once nb and upper are
-    // set.
-    setDocument(createDefaultModel());
+    this(1, false);
   }
   
   /**
    * Le créateur avec paramètre fixant à howMany le nombre de
-   * caractères autorisés en saisie.
+   * caractères autorisés en saisie, sans contrôle des majuscules.
    * @param howMany int
    */
   public JLimitedStringField(int howMany) {
-    jbinit(howMany, false);
+    this(howMany, false);
   }
   
   /**
@@ -42,7 +39,8 @@
    * @param maj vrai si le JTextField doit autoriser uniquement les majuscules.
    */
   public JLimitedStringField(int howMany, boolean maj) {
-    // howMany is clamped to at least 1 in jbinit.
+    // Every constructor goes through here. The super constructor's first model was built with
+    // nb = 0, so jbinit replaces it once nb and upper are set; howMany is clamped to at least 1.
     jbinit(howMany, maj);
   }
   
@@ -70,8 +68,7 @@
    */
   public void jbinit(int howMany, boolean maj) {
     // Counts of 1 or less, including zero and negatives, give a limit of one character.
-    if(howMany > 1) nb = howMany;
-    else nb = 1;
+    nb = Math.max(1, howMany);
     upper = maj;
     // This replaces the whole document, so any text already entered is lost. The new limits apply
     // only through this call.
